A stored vertical-scroll call is tied for good to the composable chosen when it was built. To show the same content with the other one, for example to compare the new scroller with the standard one, a caller must construct a second object from the full argument list. Let callers pick the target for a single run, with readable names for the two choices. Ordinary invocation must behave as it does now.

The class keeps its target in `kind`, a final int, and `invoke` copies that field into a local and switches on it. Nothing passed to `invoke` can influence the choice: it takes a composer and a changed mask, and both say nothing about the target. The stored arguments themselves do not depend on which composable receives them, so the only thing stopping one object from serving both is that the switch reads the field and nothing else. The choice is also a bare 0 in the switch, which is tolerable inside the class but awkward once callers are expected to state it at the point of use.

I want the choice to be an argument of the run. The body of `invoke` moves under a new method, `invokeAs`, that takes the kind first and then the same two objects, and `invoke` becomes a single call that hands over `this.kind`. Making `kind` mutable would be shorter, but then one caller's temporary choice could leak into a later run of the same object. Building a second object with a different kind would work too, but it is the very duplication of arguments I want to avoid. Keeping one switch also means there is no further copy of the long argument list to maintain.

Take an object whose `kind` is 1, run with a valid composer and a mask of 1. Today `invoke` switches on 1, misses `case 0`, and there is no way to reach that case from this object. Afterwards `invoke` passes 1 along and still misses it, while `invokeAs(KIND_NEW, composer, 1)` switches on 0 and enters it. The field remains 1, so the next plain `invoke` goes where it always went.

I keep the parameters of `invokeAs` as plain objects, matching `invoke`. The composer cast stays ahead of the switch and the Integer cast stays inside the case, so a wrong composer still fails first and a null mask still ends in a NullPointerException from unboxing. The constants are 0 and 1. Since only 0 has a case of its own, 1 is merely the agreed name for the standard scroller, and I say in its comment that other values act alike, so objects built with some other number are not suddenly wrong. The comment on `kind` has to change as well, because the field no longer governs every run.

A test should build one object of each kind and check that `invoke` follows the field, that `invokeAs` follows its argument in both directions, and that an `invoke` after an `invokeAs` is unaffected. One thing still has to be checked in a real composition: the composable that runs probably registers its own callback for later recomposition, and that callback should stay with the target chosen for the run.

@@ -16,7 +16,17 @@
 import java.util.List;
 
 public final class VerticalScrollLambda implements lb0 {
-    // Selects which VerticalScrollKt composable is invoked.
+    /**
+     * Kind that routes the stored call to callVerticalScrollNew.
+     */
+    public static final int KIND_NEW = 0;
+    /**
+     * Kind that routes the stored call to callVerticalScroll. Any other value except KIND_NEW acts
+     * the same way; this is the one to use by name.
+     */
+    public static final int KIND_STANDARD = 1;
+
+    // Selects which VerticalScrollKt composable invoke calls; invokeAs takes its own kind instead.
     public final int kind;
     public final List items;
     public final jb0 content;
@@ -68,10 +78,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        return invokeAs(this.kind, composerArg, changedArg);
+    }
+
+    /**
+     * Runs the stored call once with the composable that the given kind selects, whatever kind this
+     * object was built with. The kind field is left alone, so later invoke calls are unaffected.
+     * composerArg and changedArg are the same two values that invoke takes.
+     */
+    public final Object invokeAs(int kind, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
+            case KIND_NEW: {
                 // changedArg must be an Integer: a null unboxes to a NullPointerException and any
                 // other type fails the cast, both before the composable is reached.
                 int intValue = (Integer) changedArg;
